Each asynchronous context should yield one end-to-end report and one async processing time, but what counts as reported does not match what was recorded. If the threshold check or snapshot step throws, latency and count are already recorded while the context stays open, so a later call counts them again. Conversely, an async time call with a zero duration or no business transaction records nothing yet blocks every later one. Failed or empty attempts should neither double-count nor use up the report. If only the snapshot step fails, the measured latency should still be returned. Debug line order may shift.

Both reports in this class are meant to happen once per context, and each has its own marker for that. The end-to-end report calls setActive(true) on the timing context, and the async processing report enters the context's flag holder with tryEnter(false, true). The trouble in both places is when the marker is set relative to the recording, and the two get it wrong in opposite directions.

On the end-to-end side, the latency goes into its aggregator as soon as that aggregator is found, and the count goes in right after its own. Only then does the threshold service run, then the breach counter, then the snapshot candidate, and setActive(true) comes last of all. Any exception in that stretch lands in the catch block, where elapsedTime is still -1. By then the latency and the count are recorded, but nothing on the context says so.

On the async side the order is reversed. The flag holder is entered first, and only afterwards does the code look at the duration and the business transaction. If the transaction is null or the duration is not positive, it returns with nothing recorded, and the existing comment admits that the flag holder was already entered. The single permitted report has been spent on nothing.

Take an end-to-end case where the age is 250 ms and evaluateThreshold throws. Today the latency aggregator receives 250, the count aggregator receives 1, and the call returns -1 with the context still open. If timing is processed again at 400 ms and all goes well, 400 and another 1 are recorded, so one piece of async work shows up as two with an average of 325. With the new order the first attempt records nothing and leaves the context open, and the second records 400 and a single 1.

For the async side, suppose the first call sees a duration of 0 because start and latest time fall in the same millisecond, and a later call on the same context sees 35. Today the first call takes the flag holder and the second is turned away at tryEnter, so the 35 never reaches the reporter or the metrics recorder. Afterwards the first call returns at the duration check without touching the flag holder, and the second enters it and records 35.

The rule I want for both is the same: prepare everything, set the marker, then record. For the end-to-end report that means finding or creating the latency and count aggregators, evaluating the threshold and finding the breach aggregator before a single value is written. Then comes setActive(true), followed by the latency, the count and the breach in one short run.

A smaller fix would be to move setActive(true) to the top and leave the rest alone. That stops the double counting, but a threshold failure would then leave a latency and a count without their breach, and no later call could put it right. Setting the marker in a finally block has the same flaw. Doing the fallible lookups first costs a little rearranging and lets a failed attempt be retried cleanly.

There is still a window once the marker is set, because one of the record calls could itself throw. In that case the context is closed and the report may be partial, and -1 comes back. I accept that: losing part of one sample is better than repeating it, and there is no way here to take a recorded value back.

The snapshot candidate is different, since it is not a metric. I put it after the recording and after elapsedTime is set, so a failure in consider is still logged by the catch block but the method returns the age. With an age of 250 and a failing candidate, today's result is -1 with the metrics written; the new result is 250. This matters to the transaction interceptor, which registers the async context only when startAsyncTimer gives a value of zero or more. The latency has been reported at that point, so it should be treated like any other reported context.

The breach lookup moves into a private helper, findBreachAggregator, which keeps the mapping of SLOW, VERY_SLOW and STALL to their counter types and returns null for no result or any other one. It finds the aggregator and does not record, and that separation is what the ordering needs. Results that count as no breach still reach the candidate, and the candidate is still asked for only when there is a threshold result.

For the async processing time, tryEnter moves below the duration check and below the construction of the counter, directly ahead of the two recording calls. That way an exception while copying the component entries does not consume the report either. Two callers arriving together are still separated by tryEnter, assuming it is atomic, as its name and arguments suggest.

Debug output shifts slightly as a result. The line that prints the timing context now also appears for a call that is then refused by the flag holder, and a repeat call with nothing to report returns before the refusal is logged. I keep the line with the duration and transaction name behind the flag holder, so it is still written only by the call that goes on to record. No message text changes.

Two things outside this code deserve a check. The threshold is now evaluated before the current latency is recorded, so if the threshold service reads those same aggregators its view would differ by one sample; it probably works from its own configuration or baselines. Also, an aggregator created just before a failed evaluation can now sit without a value, which is probably harmless but should be confirmed against how empty aggregators are published.

Tests should pin the ordering. A threshold service that throws once and then succeeds should leave one latency and one count after two attempts, with -1 and then the age returned. A throwing candidate should leave the metrics recorded once, the context active and the age returned. A SLOW result should add one breach. For the async time, a zero duration or a missing business transaction followed by a valid call should record exactly one value, and a third call should add nothing.

@@ -5,8 +5,9 @@
  * onTransactionEnd leads to reportAsyncTime, which sends the async processing duration to the
  * MetricReporter and the MetricsRecorder. processTiming leads to reportEndToEnd, which records
  * end-to-end latency, a count and threshold breaches into aggregators from the current
- * transaction's settings, then marks the context active so later processTiming calls report
- * nothing. register starts a segment on the same context.
+ * transaction's settings, and marks the context active just before the first of these records so
+ * later processTiming calls report nothing. Neither report uses up its one chance until there is
+ * something to record. register starts a segment on the same context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -168,8 +169,33 @@
             return;
         }
 
-        // Only a successful tryEnter(false, true) on the context's flag holder lets the report go
-        // on; a failure is logged at debug level and the call returns.
+        long duration = timingContext.getDuration();
+
+        BusinessTransaction2 bt = async.getBusinessTransaction();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[0] + async.hashCode() + strings[6] + timingContext);
+        }
+
+        // A zero or negative duration, or a missing business transaction, records nothing and
+        // leaves the flag holder free for a later call.
+        if ((bt == null) || (duration <= 0L)) {
+            return;
+        }
+
+        // Copied so that dropping the last entry leaves the async context's list untouched. For
+        // entries [a, b, c] the counter is keyed by [a, b]; a single entry gives an empty list.
+        List entries = new ArrayList(async.getComponentEntries());
+
+        if (entries.size() > 0) {
+            entries.remove(entries.size() - 1);
+        }
+
+        BTPerformanceCounter ctr = new BTPerformanceCounter(componentId, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, entries);
+
+        // The flag holder is entered only now that there is something to record, so a call that
+        // returned above does not use up the one report. A failed tryEnter(false, true) is logged
+        // at debug level and the call returns.
         if (!timingContext.getFlagHolder().tryEnter(false, true)) {
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[1] + async.hashCode() + strings[4]);
@@ -178,33 +204,9 @@
             return;
         }
 
-        long duration = timingContext.getDuration();
-
-        BusinessTransaction2 bt = async.getBusinessTransaction();
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(strings[0] + async.hashCode() + strings[6] + timingContext);
-        }
-
-        // A zero or negative duration, or a missing business transaction, records nothing, even
-        // though the flag holder was already entered above.
-        if ((bt == null) || (duration <= 0L)) {
-            return;
-        }
-
         if (logger.isDebugEnabled()) {
             logger.debug(strings[3] + duration + strings[2] + bt.getName() + "");
         }
-
-        // Copied so that dropping the last entry leaves the async context's list untouched. For
-        // entries [a, b, c] the counter is keyed by [a, b]; a single entry gives an empty list.
-        List entries = new ArrayList(async.getComponentEntries());
-
-        if (entries.size() > 0) {
-            entries.remove(entries.size() - 1);
-        }
-
-        BTPerformanceCounter ctr = new BTPerformanceCounter(componentId, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, entries);
 
         // The same duration goes to the reporter as a sampled count for bt and to the metrics
         // recorder.
@@ -214,12 +216,11 @@
 
     /**
      * Records the context's age as end-to-end latency, keyed by the id parsed from the first
-     * component entry. Returns that age only when a current transaction exists and no exception
-     * occurs; otherwise it returns -1.
+     * component entry. Returns that age once the latency, the count and any breach are recorded,
+     * even when the snapshot candidate then fails; otherwise it returns -1.
      */
     private long reportEndToEnd(AsyncCorrelationContext async)
     {
-        BTPerformanceCounter ctr;
         long elapsedTime = -1L;
 
         AsyncTimingContext timingContext = async.getTimingContext();
@@ -272,7 +273,6 @@
 
                     aggregator = txn.getTimingContext().getSettings().createAggregator(ctr1);
                 }
-                aggregator.record(ageMillis);
 
                 MetricAggregator agg1 = settings.getCountAggregator();
                 if (agg1 == null) {
@@ -280,7 +280,6 @@
 
                     agg1 = txn.getTimingContext().getSettings().createAggregator(ctr1);
                 }
-                agg1.record(1L);
 
                 // A stalled transaction starts with a STALL result carrying its stall message; any
                 // other starts with null. The threshold service then evaluates the age, cast to
@@ -295,54 +294,66 @@
                     threshold = this.services.getThresholdService().evaluateThreshold(txn.getTimingContext(), (int)ageMillis);
                 }
 
-                if (threshold != null)
+                MetricAggregator breachAggregator = findBreachAggregator(settings, btId, threshold);
+
+                // Nothing has been recorded up to this point, so a failure above leaves the context
+                // open for a later call. Marking it active before the first record means a failure
+                // below cannot lead to the same work being recorded twice.
+                timingContext.setActive(true);
+                aggregator.record(ageMillis);
+                agg1.record(1L);
+                if (breachAggregator != null) {
+                    breachAggregator.record(1L);
+                }
+                elapsedTime = ageMillis;
+
+                // The snapshot candidate comes last, so the metrics stand and the age is returned
+                // even if it throws. Any result reaches it, also one that counts as no breach.
+                Candidate candidate = (threshold != null) ? txn.getSnapshotCandidate() : null;
+                if (candidate != null)
                 {
-                    BTPerformanceCounterType ctrType = null;
-                    // Only SLOW, VERY_SLOW and STALL map to a counter type. Any other result
-                    // records no count but still reaches the snapshot candidate below.
-                    switch (threshold.getResult()) { case SLOW:
-                        ctrType = BTPerformanceCounterType.SLOW_END_TO_END_LATENCY_COUNT;
-                        break;
-                    case VERY_SLOW:
-                        ctrType = BTPerformanceCounterType.VERY_SLOW_END_TO_END_LATENCY_COUNT;
-                        break;
-                    case STALL:
-                        ctrType = BTPerformanceCounterType.STALL_END_TO_END_LATENCY_COUNT;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    if (ctrType != null)
-                    {
-                        ctr = new BTPerformanceCounter(btId, ctrType, emptyList);
-
-                        // Each breach records one occurrence in the aggregator that
-                        // createAggregator returns for this counter.
-                        txn.getTimingContext().getSettings().createAggregator(ctr).record(1L);
-                    }
-
-                    Candidate candidate = txn.getSnapshotCandidate();
-                    if (candidate != null)
-                    {
-                        candidate.consider((int)ageMillis, threshold, txn);
-                    }
-                }
-
-                // Marking the context active makes later processTiming calls on it return -1
-                // without reporting again.
-                timingContext.setActive(true);
-                elapsedTime = ageMillis;
+                    candidate.consider((int)ageMillis, threshold, txn);
+                }
             }
 
         }
         catch (Exception ex)
         {
-            // An exception thrown before the context is marked active leaves elapsedTime at -1.
-            // The first entry's value is included in the message.
+            // elapsedTime is still -1 here unless all the metrics were recorded and only the
+            // snapshot candidate failed. The first entry's value is included in the message.
             logger.error(String.format(strings[10], new Object[] { ex, firstEntry.getValue() }), ex);
         }
         return elapsedTime;
+    }
+
+    /**
+     * Finds the aggregator that counts a breach of the given kind, without recording anything.
+     * Returns null when there is no result or it is not SLOW, VERY_SLOW or STALL.
+     */
+    private MetricAggregator findBreachAggregator(Settings settings, long btId, ThresholdResult threshold)
+    {
+        if (threshold == null) {
+            return null;
+        }
+
+        BTPerformanceCounterType ctrType;
+        switch (threshold.getResult()) {
+            case SLOW:
+                ctrType = BTPerformanceCounterType.SLOW_END_TO_END_LATENCY_COUNT;
+                break;
+            case VERY_SLOW:
+                ctrType = BTPerformanceCounterType.VERY_SLOW_END_TO_END_LATENCY_COUNT;
+                break;
+            case STALL:
+                ctrType = BTPerformanceCounterType.STALL_END_TO_END_LATENCY_COUNT;
+                break;
+            default:
+                return null;
+        }
+
+        List emptyList = Collections.emptyList();
+
+        return settings.createAggregator(new BTPerformanceCounter(btId, ctrType, emptyList));
     }
 
     // first step of the string table decoding
